Fix the generic put and get in SharedPrefs so that they agree on what can be stored. Today put ignores a User, a null or any type it does not know: nothing is written and the old value stays, with no sign of failure. A number or Boolean that was stored also comes back as null when it is requested by its boxed class. A User should round-trip, null should leave the key unset (also for the user property), an unsupported type should raise IllegalArgumentException, and boxed classes should read like primitive ones. Existing saved data must stay readable.

The two generic functions are meant to be a pair, but they choose their branch in different ways. put looks at the runtime type of data, while get compares the requested Class object with a fixed list. The two sets do not match, and where they differ the caller gets no error. For a persistence class this is the worst kind of failure, because the mistake only shows up later, as a stale or missing value.

The clearest case is User. get has a branch for User::class.java that parses the stored string with Gson, so a caller may reasonably expect put with a User to work too. It does not: no branch matches, the editor is applied empty, and the previous content stays. If the key holds the JSON of user A and a caller puts user B, get still returns user A. The user property only avoids this because its setter calls Gson().toJson(value) before it calls put.

Null has the same problem. put("k", null) after put("k", "x") leaves "x" in place, although the caller asked for no value. The user setter escapes by accident again: toJson turns null into the text null, which is stored as a string and parses back to null. The read is right, but the key now exists, so hasKey(PREF_CREATE_USER) answers true when there is no user.

The third mismatch is on the reading side. In Kotlin, Long::class.java is the primitive long class, and that is the only Long class get accepts. A value held as Any has the runtime class java.lang.Long. If I store 5L and then call get with that runtime class, the present code falls through to the unlisted case and yields null, even though the number 5 is in the file. The same holds for Int, Float, Double and Boolean. With the new branches the call returns 5, and an absent key gives 0 for either form of the class.

I put the User conversion inside put rather than asking every caller to serialize first. The reading half already lives in get, so the writing half belongs beside it, and the user setter can then pass its value straight through. The stored text is still whatever Gson().toJson produces for the object, so JSON that is already on a device parses as before, and newly written JSON has the same shape.

For null I remove the key instead of storing some marker. An absent key already has a defined meaning in get, which is the type's default, and hasKey can report the absence. removeKey does exactly this for one key, so put can call it and return before it opens an editor. An install that already holds the text null under PREF_CREATE_USER needs no migration, because that text still parses to null. The comment on user has to mention both forms, since its present wording says that null is stored as text.

For the numeric classes and Boolean, I list the javaObjectType next to the primitive class in the same branch. Converting clazz to its primitive form before the when would also work, but it needs an extra step with its own null case, because String and User have no primitive form. Two conditions per branch keep the whole list of accepted classes in one place. String needs no second entry, as it has only one class.

What remains is a type that neither function supports, such as a List or a Short. Ignoring it is no longer defensible once null and User have proper meanings, because an ignored put would be the only remaining way to lose a write without notice. I throw IllegalArgumentException with the type name and the key in the message. This is a programming error that appears on the first call, not a condition that depends on the user's data. The throw happens before editor.apply(), so the old value is untouched when the call fails.

I leave get returning null for a class it does not list. Nothing can be stored under such a type through put any more, so null there describes the situation fairly, and changing it would add a second new exception that the problem does not require. I also leave Double stored as a float. Its precision loss is real, as the existing comment with 0.1 says, but writing another representation would alter the saved format, and reading old floats would then need its own handling. The updated header therefore promises a round trip for Double only at float precision.

Callers mostly pass strings or go through the typed properties, and those paths keep their branches. HomeViewModel puts a value under prefKey, and HomeActivity reads that key back as a Long, so the value is probably always a Long. It still has to be checked that it can never be null there, because a null would now drop the saved position where it used to leave the old one. Any other direct call to put deserves the same look for unsupported types, since it would now fail instead of doing nothing.

Tests should pin each of these cases against a real preferences file. Putting a User under an arbitrary key and getting it back should give an equal user, compared by JSON if User does not define equality. Putting null over "x" should make hasKey false and the String read empty. Setting user to null should make hasKey(PREF_CREATE_USER) false, and a file that already contains the text null should still read as a null user.

Two more tests complete the picture. One stores an Int, a Long, a Float, a Double and a Boolean, and reads each through both its primitive and its boxed class, expecting equal results; the Double should be a value such as 0.5, which a float represents exactly. The other puts a List over an existing string, expects IllegalArgumentException, and then checks that the string is still there.

@@ -2,9 +2,10 @@
  * Persists login session data, a Gson-serialized User, a password and four text-size settings in
  * one private SharedPreferences file. Each typed property is a thin wrapper over the generic get
  * and put, which pick the SharedPreferences call from the requested class or the value's runtime
- * type. Reads never fail on missing keys: they fall back to type defaults, and the text sizes also
- * map 0 to 12. clear wipes every key named in the companion object, while removeKey and hasKey
- * work on any single key.
+ * type. Both cover the same types, so what put stores get reads back, a Double at float precision.
+ * Putting null unsets the key, and put rejects any type that get does not know. Reads never fail on
+ * missing keys: they fall back to type defaults, and the text sizes also map 0 to 12. clear wipes
+ * every key named in the companion object, while removeKey and hasKey work on any single key.
  */
 package com.android.coast2coast.data.base.persistance
 
@@ -39,11 +40,12 @@
 
     /**
      * Stored as JSON text. Reading an unset key parses the empty default and yields null. Setting
-     * null stores the text null, which also reads back as null.
+     * null removes the key, so hasKey then reports false. Files written earlier may still hold the
+     * text null, which also reads back as null.
      */
     var user: User?
     set(value) {
-        return put(PREF_CREATE_USER, Gson().toJson(value))
+        return put(PREF_CREATE_USER, value)
     }
 
     get() {
@@ -164,20 +166,28 @@
      * Function to retrieve persisted values of different primitive types or a stored [User].
      *
      * @param key     Used to lookup the persisted value.
+     * @param clazz   Type of the persisted value. Numbers and Booleans may be requested by their
+     *                primitive or their boxed class, with the same result.
      */
 
     fun <T> get(key: String, clazz: Class<T>): T {
-        // Matches the exact Class object, so Kotlin's Int::class.java, the primitive int class,
-        // selects the Int branch. Any class not listed yields null.
+        // Matches the exact Class object. Kotlin's Int::class.java is the primitive int class,
+        // while the runtime class of a value held as an object is the boxed java.lang.Integer, so
+        // the number and Boolean branches list both. Any class not listed yields null.
         return when (clazz) {
             String::class.java -> sharedPreferences.getString(key, "") as T
-            Boolean::class.java -> sharedPreferences.getBoolean(key, false) as T
-            Float::class.java -> sharedPreferences.getFloat(key, 0f) as T
+            Boolean::class.java, Boolean::class.javaObjectType ->
+                sharedPreferences.getBoolean(key, false) as T
+            Float::class.java, Float::class.javaObjectType ->
+                sharedPreferences.getFloat(key, 0f) as T
             // Doubles are kept as floats, so precision is lost: 0.1 written through put reads back
             // as 0.10000000149011612.
-            Double::class.java -> sharedPreferences.getFloat(key, 0f).toDouble() as T
-            Int::class.java -> sharedPreferences.getInt(key, 0) as T
-            Long::class.java -> sharedPreferences.getLong(key, 0) as T
+            Double::class.java, Double::class.javaObjectType ->
+                sharedPreferences.getFloat(key, 0f).toDouble() as T
+            Int::class.java, Int::class.javaObjectType ->
+                sharedPreferences.getInt(key, 0) as T
+            Long::class.java, Long::class.javaObjectType ->
+                sharedPreferences.getLong(key, 0) as T
             User::class.java -> Gson().fromJson(
                 sharedPreferences.getString(key, ""),
                 User::class.java
@@ -189,13 +199,20 @@
     /**
      * Function to persist the value for a given key.
      * @param key Used to lookup the value.
-     * @param data The value to persist.
+     * @param data The value to persist: a String, Boolean, Float, Double, Int, Long or [User].
+     * Null removes the key.
+     * @throws IllegalArgumentException if data is of any other type. The old value is then kept.
      */
 
     fun <T> put(key: String, data: T) {
-        // The branch comes from the runtime type of data. A null or any other type, such as a User
-        // object, writes nothing and leaves the old value, so objects must be turned into a String
-        // first, as the user setter does.
+        // Null means no value, so the key is unset and get falls back to the type default.
+        if (data == null) {
+            removeKey(key)
+            return
+        }
+
+        // The branch comes from the runtime type of data. The types here must stay in step with the
+        // classes listed in get, otherwise a stored value could not be read back.
         val editor = sharedPreferences.edit()
         when (data) {
             is String -> editor.putString(key, data as String)
@@ -204,6 +221,11 @@
             is Double -> editor.putFloat(key, (data as Double).toFloat())
             is Int -> editor.putInt(key, data as Int)
             is Long -> editor.putLong(key, data as Long)
+            // Written as JSON text, which is what get parses for a User.
+            is User -> editor.putString(key, Gson().toJson(data as User))
+            else -> throw IllegalArgumentException(
+                "Cannot store a value of type ${(data as Any).javaClass.name} under $key"
+            )
         }
         // apply updates the in-memory map at once and writes to disk in the background, so a
         // following get already sees the value.
